Tapping reset in the pre-appointment filter drawer takes effect at once: the drawer closes, both committed expiry filters are cleared, the list reloads, and any keyword search is lost as well. Nothing warns the user that the search goes too, and a stray tap cannot be undone.

Reset should ask the user to confirm first, and the question should say that both the filters and the keyword search will be cleared. If the user backs out, nothing may change: the drawer stays open with its pending choices. If the user confirms, reset should do exactly what it does today.

Once the AspectDoubleClick aspect lets a tap through, onClick_aroundBody0 dismisses the layer and calls resetTopScreen on the fragment, with nothing in between. The comment at the top of the class says what that call does: it clears both committed expiry filters and their names, hides the chip bar and reloads. The comment beside the call adds that it ends in refresh, which also drops any keyword search. So one tap throws away more than the word reset in a filter drawer suggests.

The double-click aspect does not help here. It is there to stop repeated taps, and a single accidental tap is a perfectly valid click to it. The missing piece is a moment where the user learns the scope of the action and can still decline. That moment has to come before layer.dismiss(), because once the drawer is closed the pending choices are effectively gone: the empty committed values replace them the next time it opens.

I want a confirmation dialog between the aspect and the reset. onClick_aroundBody0 keeps its name and parameters, since the closure that the aspect proceeds through probably calls it by that signature, but its body only opens the dialog. The two existing calls move into a small method, resetFilters, which runs from the confirming button. They stay in the same order, dismiss first and resetTopScreen second, so a confirmed reset takes the same path as now.

One alternative is a two-step button, where the first tap arms the reset and the second performs it. That needs state in the listener, a timeout and a changed label, and the second tap would have to get past the very guard that swallows quick repeats. Another is to reset at once and offer an undo, but that means remembering and restoring both filters, their names and the keyword, which is the fragment's business and not this listener's. The platform AlertDialog needs none of this, and it has room for a sentence explaining that the search goes too.

Take a user with one expiry filter committed and the keyword "A12" in force who brushes the reset view. Today the drawer closes, the filter and "A12" are both dropped and the list reloads. With the dialog, the same tap shows the title "重置筛选" and the message, while the filter, "A12" and the open drawer are untouched. Choosing "取消" leaves it that way. Choosing "重置" gives the result the single tap gives today.

There are several ways to back out, and all of them must be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside cancels the dialog without reaching resetFilters. A second slow tap on the reset view cannot stack another dialog, because the first one is modal and covers the drawer. The dialog takes its context from the clicked view. That has to be an activity context for the window to open, which is probably the case for a view inside this drawer but should be checked on a device.

The wording is Chinese, like several comments in the class, and I keep it in constants at the top so the texts can be read and changed together. The message names the expiry filters, the keyword search and the reload, because a bare "are you sure" would leave the surprising part unsaid. The class comment also has to change, since it currently says the drawer closes as soon as the aspect proceeds. Nothing changes for the page adapter that obtains the fragment through newInstance, as the fragment's own interface is not involved.

A UI test should pin down three things. After a tap on reset, the drawer is still open and resetTopScreen has not run. After cancelling by button or by back key, the committed filters, the keyword and the pending choices are as they were. After confirming, the drawer is dismissed and resetTopScreen runs once. The first case matters most, because a later simplification could easily put the dismissal back ahead of the question.

@@ -1,11 +1,15 @@
 /*
- * Handles the filter drawer's reset view. Once the AspectDoubleClick aspect proceeds, the drawer
- * closes and resetTopScreen clears both committed expiry filters and their names, hides the chip
- * bar and reloads. Pending choices are left as they are, but the now-empty committed values
- * replace them when the drawer next opens.
+ * Handles the filter drawer's reset view. Once the AspectDoubleClick aspect proceeds, a dialog
+ * asks for confirmation. Only when the user confirms does the drawer close and resetTopScreen
+ * clear both committed expiry filters and their names, hide the chip bar and reload. Pending
+ * choices are left as they are, but the now-empty committed values replace them when the drawer
+ * next opens. Backing out of the dialog changes nothing and leaves the drawer open.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -17,6 +21,12 @@
 import per.goweii.anylayer.Layer;
 
 class PreAppointmentOfNotFragment$8$5 implements View.OnClickListener {
+    //重置确认弹窗文案
+    private static final String RESET_TITLE = "重置筛选";
+    private static final String RESET_MESSAGE = "将清空已生效的到期筛选条件和关键字搜索，并重新加载列表。";
+    private static final String RESET_CONFIRM = "重置";
+    private static final String RESET_CANCEL = "取消";
+
     //点击交由防重复点击切面处理
     @Override
     public void onClick(View v) {
@@ -49,9 +59,29 @@
     }
 
     static final void onClick_aroundBody0(PreAppointmentOfNotFragment$8$5 listener, View v, JoinPoint joinPoint) {
-        listener.layer.dismiss();
+        // The drawer stays open behind the dialog, so backing out keeps the pending choices.
+        listener.showResetConfirm(v.getContext());
+    }
+
+    //重置前先弹窗确认，取消则不做任何改动
+    private void showResetConfirm(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(RESET_CANCEL, null)
+                .setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void resetFilters() {
+        layer.dismiss();
         // resetTopScreen ends in refresh, which also drops any keyword search.
-        listener.binder.fragment.resetTopScreen();
+        binder.fragment.resetTopScreen();
     }
 
     //不声明受检异常地重新抛出
